The order statistics screen lists every student, but the only way to see who still has no order is to scroll for rows marked 未订购. Teachers need that count at a glance, and it should update whenever the data reloads, including after helping a student buy.

The success callback installs a fresh TypeOneAdapter over list.getAmount(). It then fills num_qty and num_total from getTotalAmount(). The title is still the fixed "订购统计" that initView sets. In the adapter, a bean whose getQty() is 0 is labelled 未订购 and its button reads 帮助购买. So the data already marks students without an order. Nothing adds them up, and a teacher has to scan the whole list to learn how many remain.

I want the count in the top bar title. tv_top.setTvTitle is already used for that title, so I need no new view, layout or resource. I put the update in the success callback, not in initView. That callback runs at start and again after every "finish" event. So when a teacher uses 帮助购买 and the detail screen posts "finish", the reload refreshes the count. A small private method counts the beans whose quantity is 0, using the same comparison the adapter uses for its label, so the title and the rows always agree. I could count inside convert() instead, but RecyclerView binds rows lazily and only for visible items, so that would give partial counts.

getAmount() might be null on some responses. The adapter probably tolerates that. The counter treats null as zero rather than throwing. When the count is zero, the title goes back to exactly "订购统计", so a class where everyone has ordered looks the same as today. The title call comes after the two total fields, so those lines keep their current order and behaviour. Nothing else changes: no request parameters, no tab logic, no adapters.

Here is an example. Three students have quantities 2, 0 and 0. Today the title stays "订购统计". With the new lines it reads "订购统计(2人未订购)". Once both are bought for and "finish" triggers a reload, all quantities are non-zero and the title returns to "订购统计". A test should pin down both cases: a mixed list gives the bracketed count, and an all-ordered or null list gives the plain title.

@@ -239,6 +239,10 @@
                     // quantity and index 0 as the total.
                     num_qty.setText(String.valueOf(list.getTotalAmount().get(1)));
                     num_total.setText(String.valueOf(list.getTotalAmount().get(0)));
+                    // The title shows how many students have not ordered yet, and returns to the
+                    // plain title once everyone has.
+                    int unordered = countUnordered(list.getAmount());
+                    tv_top.setTvTitle(unordered > 0 ? "订购统计(" + unordered + "人未订购)" : "订购统计");
 
                 }
             }
@@ -257,6 +261,23 @@
 
     }
 
+
+    /**
+     * Counts the students whose quantity is 0, the same rows TypeOneAdapter labels 未订购. A null
+     * list counts as 0.
+     */
+    private int countUnordered(List<ClothesOrderList.AmountBean> amounts) {
+        int count = 0;
+        if (amounts == null) {
+            return count;
+        }
+        for (ClothesOrderList.AmountBean bean : amounts) {
+            if (bean.getQty() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Rows of per-student amounts. There is a single view type, so every row resolves to TYPE_ONE
